When the system recreates the album screen, for example after a configuration change or after the app is reclaimed in the background, the atlas panel always comes back at its starting position. Someone who had moved it away to use the full camera finds it covering the camera again and has to dismiss it a second time.

The screen should come back the way it was left: if the panel was last at its end, it should return there with the camera toolbar showing. That return is not a new visit to the camera, so it must not be counted as another show-shot event. A fresh launch should behave as it does today.

The screen has two resting states. The panel is either at its initial offset with the camera toolbar hidden, or at its end with the toolbar shown. The only traces of which one applies are the two callbacks: `onScrollToEnd` calls `showToolbar` and commits the event, and `onScrollToInit` calls `hideToolbar`. Neither writes anything down, so the activity itself has no record of where the panel settled.

That is the cause of the problem. `onCreate` hands `savedInstanceState` to `super.onCreate` and goes straight on to the content view and the permission task, with no reading of a panel position. A recreated activity therefore starts with a freshly inflated panel, and the behavior object that moved the old one is gone along with the old instance. The fragments probably come back through the framework's own saved state, which makes the mismatch more noticeable: the content survives and the layout does not.

I want a boolean, `mPanelAtEnd`, set in `onScrollToEnd` and cleared in `onScrollToInit`, and written out in `onSaveInstanceState`. A boolean is enough because the panel has two settled places. Saving the raw offset would be more exact for a half-finished drag, but an offset in pixels is wrong as soon as the window has a different height, which is a common reason for the recreation. If the screen is saved in the middle of a drag, the last settled place wins, and I think that is the sensible answer.

To put the panel back I prefer `mBehavior.dismiss()` over positioning the view by hand. The behavior already owns this movement and presumably reports it through the same scroll callbacks, so the close text colour, the logo fade and the toolbar follow without a second piece of code that has to imitate them. The cost is that the user may briefly see the panel travel to its end, which I accept.

Timing needs care. The natural place to ask for the move is the end of `setupFragment`, once the camera fragment is in place, because reaching the end calls `showToolbar` on it. But that method probably runs from the permission task, and when the permissions are already held this may happen inside `onCreate`, before anything has been laid out and perhaps before `mBehavior` is assigned. Posting the call on the `scroll_view` view solves both: a view that is not yet attached holds the runnable until it is attached, and it then runs after the first layout pass. If the permission answer arrives later, the post simply lands on a following turn of the main looper, behind any fragment transaction already queued there.

For the same reason the saved value has to be read before the permission task starts. If I read it at the bottom of `onCreate`, an immediate grant would find `mPanelAtEnd` still false and the restore would be silently skipped. I read it right after `setContentView`.

The event is the other trap. `onScrollToEnd` commits `Page_TaoAlbum_Show-Shot` with id 2201 every time it is called, so a plain `dismiss()` on restore would inflate that count with each recreation. A second flag, `mRestoringPanel`, is raised just before the restoring `dismiss()`. When the end is reached with the flag up, the toolbar is shown, the flag is lowered and the method returns before the commit. If the user pulls the panel back before it arrives, `onScrollToInit` lowers the flag as well, so their next real move to the camera is counted.

Take a saved bundle holding true. Under the present lines the value does not even exist, the panel sits at its initial offset and the toolbar stays hidden. With the new lines `mPanelAtEnd` becomes true, `setupFragment` posts the move, the end callback shows the toolbar and nothing is committed. If the user then brings the panel back and dismisses it again, event 2201 goes out once. With a null bundle, as on a fresh launch, `mPanelAtEnd` stays false, nothing is posted, and the first dismissal commits its event as it does now.

One thing still has to be checked in the behavior: whether it reports `onScrollToInit` during the first layout. If it did, and the permission answer came only afterwards, `mPanelAtEnd` would already be cleared and the panel would stay at its start. That falls back to the present result, so it is a missed restore and nothing worse.

A test should dismiss the panel, recreate the activity, and assert that the panel is at its end with the toolbar visible and that the event count is unchanged. A second should recreate with the panel at its start and expect it to stay there. A third should recreate twice in a row, because `mPanelAtEnd` is true from the moment it is read and so survives a second save before the first move has finished.

@@ -57,6 +57,20 @@
 
     private TargetBehavior mBehavior;
 
+    /**
+     * Saved state key for mPanelAtEnd.
+     */
+    private static final String STATE_PANEL_AT_END = "pissarro_panel_at_end";
+
+    /**
+     * True when the end was the last place the panel settled, false when it was the initial offset.
+     */
+    private boolean mPanelAtEnd;
+    /**
+     * True while the panel is being moved back to its end after the activity was recreated.
+     */
+    private boolean mRestoringPanel;
+
     static {
         ReportUtil.addClassCallTime(-783654791);
         ReportUtil.addClassCallTime(-1201612728);
@@ -79,6 +93,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pissarro_mixture_activity);
+
+        // Read before the permission task starts, because setupFragment depends on it and may run
+        // as soon as the task is executed.
+        if (savedInstanceState != null) {
+            mPanelAtEnd = savedInstanceState.getBoolean(STATE_PANEL_AT_END, false);
+        }
 
         PermissionGainer.buildPermissionTask(this, mPermissions)
                 .setRationalStr(getString(R.string.pissarro_camera_rational_str))
@@ -153,6 +173,30 @@
                 mBehavior.show();
             }
         });
+
+        if (mPanelAtEnd) {
+            restorePanelAtEnd();
+        }
+    }
+
+    /**
+     * Moves the panel back to its end after the activity was recreated. The move is posted so that
+     * it runs after onCreate has set the behavior and the panel has been laid out.
+     */
+    private void restorePanelAtEnd() {
+        findViewById(R.id.scroll_view).post(new Runnable() {
+            @Override
+            public void run() {
+                mRestoringPanel = true;
+                mBehavior.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_AT_END, mPanelAtEnd);
     }
 
     @Override
@@ -210,7 +254,14 @@
 
     @Override
     public void onScrollToEnd() {
+        mPanelAtEnd = true;
         mCameraFragment.showToolbar();
+        // Returning to the end after a recreation is not a new visit to the camera, so it commits
+        // no event.
+        if (mRestoringPanel) {
+            mRestoringPanel = false;
+            return;
+        }
         // Builds the single event parameter as "bizid=" followed by the config's business code.
         String str = "bizid=" + Pissarro.instance().getConfig().getBizCode();
         Pissarro.instance().getStatistic().commitEvent("Page_TaoAlbum", 2201,
@@ -222,5 +273,8 @@
         // Reverses onScrollToEnd, so the camera toolbar is shown only while the panel is at its
         // end.
         mCameraFragment.hideToolbar();
+        mPanelAtEnd = false;
+        // The user may pull the panel back before a restore has reached the end.
+        mRestoringPanel = false;
     }
 }
